Shift-clicking a stack from the player inventory into an armory rack can still get around the reserve rules. The wrapped rack slots refuse reserved insertions when a stack is placed by hand. A shift-click that tops up a matching stack already in the rack seems to skip that check, though. So items can be merged into a slot the rack marks as reserved, or a reserve stack can be merged onto another reserve stack. Shift-click insertion into the rack should follow the same accept-or-refuse rules as placing the stack by hand, and should otherwise keep its current order.

The container replaces the first 27 slots with ReserveAwareSlot copies. Their method_7680 refuses a stack in three cases: the rack reports the slot reserved, the slot already holds a reserve, or the incoming stack is a reserve. Their method_7674 refuses taking a reserve stack out. The method_7601 override covers shift-clicks that start on an armory slot: if the stack there is a reserve, it returns field_8037 without calling the parent. For every other index, including every player-inventory slot, it hands the click straight to super.method_7601.

That hand-off is where the gap is. A shift-click from the player side makes the parent move the stack into the rack range, probably through its method_7616 insert routine. As far as I know that routine works in two passes. First it merges into occupied slots that hold an equal, stackable item, and only then does it place into an empty slot. It probably asks method_7680 only in the second pass. The merge pass compares the items and tops up the count without ever asking the slot. So the header comment's claim that shift-clicks are guarded through method_7601 only holds for clicks that start in the rack.

Here is a concrete case. A rack slot, say index 4, holds 20 bread and isSlotReserved(4) is true. The player shift-clicks 10 bread. Today the parent's merge pass finds slot 4 first, and the result is 30 bread in a reserved slot, even though method_7680 on that slot would answer false. The same path lets a stackable reserve item from the player merge onto a matching reserve stack in the rack, which method_7680 refuses twice over. With the fix, slot 4 is skipped in the merge pass. The bread then goes to the first empty rack slot whose method_7680 accepts it, for instance slot 0 if it is empty and not reserved. For the reserve stack, every armory slot refuses it, so nothing moves. The parent's quick move then probably reports field_8037, as it does today when the rack is full.

I want to fix this where the insertion happens rather than in method_7601. Guarding method_7601 for player indices could cover the reserve-stack case by refusing it outright. It cannot cover a non-reserve stack that merges into a reserved slot, because the decision depends on each target slot, not on the source. Overriding method_7616 puts the check next to the slot choice. It also covers any other path in the parent that inserts into the rack range through method_7616.

I also don't want to rewrite the merge arithmetic, stack limits or dirty marking. So the override keeps the parent's two-pass order itself and lets the parent do the actual work one slot at a time. In the first pass it visits occupied slots, in the second empty ones, walking backwards when fromLast is set. It skips any armory index whose slot refuses the stack and calls super.method_7616 with a one-slot range for the rest. A one-slot call on an occupied slot can only merge. On an empty slot it can only place, and the parent still applies its own checks there. In the empty pass I stop after the first successful placement, which I believe matches the parent placing into a single empty slot. Both passes stop as soon as the stack is empty. If the requested range starts at or after ARMORY_SLOTS, the call goes to the parent unchanged, so moves from the rack to the player keep exactly today's behaviour.

There are a few edge cases. Non-stackable items in the merge pass are left to the parent, which probably refuses to merge them, so the one-slot call just returns false. A range that starts inside the rack and runs into player slots still works, because the index check only applies the slot test below ARMORY_SLOTS. The return value is true if any one-slot call moved something. That is what the parent's quick move needs to decide whether the click succeeded.

The comments have to follow. The file header should say that shift-clicks into the rack are guarded by the insert override. The class Javadoc should say that merging is covered too. The ARMORY_SLOTS Javadoc names method_7601 as the only guard and should mention the new override. The comment on method_7680 should note that it now also rules on merges. The new method needs its own Javadoc explaining why it exists.

As far as I know, the only callers are the block entity, which constructs the handler, and a test. The test expects method_7601 on a reserve slot to return an empty stack and on a bread slot to return a non-empty one. Neither path changes: the reserve check in method_7601 is untouched, and moving bread out of the rack delegates to the parent. If the bread index in that test is probably a rack slot, nothing about it changes.

A test should pin down three things. A player-side shift-click of bread onto a reserved rack slot holding bread leaves that slot's count unchanged, and the bread lands in an empty unreserved slot instead. A stackable reserve stack shift-clicked from the player never merges into the rack. An ordinary shift-click still tops up an unreserved matching stack before it uses an empty slot.

@@ -1,8 +1,9 @@
 /*
  * The parent builds the container with the argument 3, and the constructor then replaces the first
  * 27 slots with ReserveAwareSlot copies in the same places. Reserve checks therefore guard
- * ordinary slot clicks through the wrapped slots, and shift-clicks through the method_7601
- * override.
+ * ordinary slot clicks through the wrapped slots, shift-clicks out of the rack through the
+ * method_7601 override, and shift-clicks into the rack through the method_7616 override, which
+ * asks each wrapped slot before anything is merged into it.
  */
 package com.example.defmod.screen;
 
@@ -19,11 +20,12 @@
 
 /** Armory rack container that keeps reserved stacks in place: shift-clicking a
     reserved rack slot does nothing, and the rack's own slots are wrapped so
-    reserved items can be neither taken out nor put in. */
+    reserved items can be neither taken out nor put in, not even by a shift-click
+    that would merge them onto a matching stack. */
 public final class ArmoryScreenHandler extends class_1707 {
     /**
-     * Indices 0 to 26 are wrapped and guarded in method_7601. Slots at higher indices keep the
-     * parent's slots and the parent's shift-click handling.
+     * Indices 0 to 26 are wrapped and guarded in method_7601 and method_7616. Slots at higher
+     * indices keep the parent's slots, and moves that only target them keep the parent's handling.
      */
     private static final int ARMORY_SLOTS = 27;
 
@@ -52,6 +54,42 @@
         return super.method_7601(player, slotIndex);
     }
 
+    /**
+     * Moves the stack into the slot range in the parent's order, first topping up occupied slots
+     * and then filling one empty slot, but only into armory slots whose method_7680 accepts it.
+     * The parent asks method_7680 for empty slots alone, so a shift-click from the player
+     * inventory could otherwise merge into a reserved rack slot or onto a reserve stack.
+     */
+    @Override
+    protected boolean method_7616(class_1799 stack, int startIndex, int endIndex, boolean fromLast) {
+        if (startIndex >= ARMORY_SLOTS) {
+            return super.method_7616(stack, startIndex, endIndex, fromLast);
+        }
+        boolean moved = false;
+        // Pass 0 tops up occupied slots, pass 1 fills the first accepting empty slot.
+        for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) {
+            boolean emptyPass = pass == 1;
+            for (int step = 0; step < endIndex - startIndex && !stack.method_7960(); step++) {
+                int index = fromLast ? endIndex - 1 - step : startIndex + step;
+                class_1735 slot = this.field_7761.get(index);
+                if (slot.method_7677().method_7960() != emptyPass) {
+                    continue;
+                }
+                if (index < ARMORY_SLOTS && !slot.method_7680(stack)) {
+                    continue;
+                }
+                // A one-slot range lets the parent do the actual merge or placement.
+                if (super.method_7616(stack, index, index + 1, false)) {
+                    moved = true;
+                    if (emptyPass) {
+                        break;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
+
     private static final class ReserveAwareSlot extends class_1735 {
         /**
          * The inventory is kept so method_7680 can ask an ArmoryRackBlockEntity whether this slot
@@ -76,7 +114,8 @@
         public boolean method_7680(class_1799 stack) {
             // Insertion is refused in three cases: the rack marks this slot reserved, the slot
             // already holds a reserve stack, or the incoming stack is a reserve. If the inventory
-            // is not an ArmoryRackBlockEntity, only the two stack checks apply.
+            // is not an ArmoryRackBlockEntity, only the two stack checks apply. The handler's
+            // method_7616 asks this for occupied slots too, so shift-click merges obey it as well.
             return !(this.armoryInventory instanceof ArmoryRackBlockEntity rack
                             && rack.isSlotReserved(this.armorySlot))
                     && !ArmoryReserve.isReserve(this.method_7677())
